Localised mini-program titles, descriptions and icons often fall back to the app's default values even when a translation for the user's language exists. This happens whenever the region doesn't match exactly. For example, a device set to British English gets the default name although the app ships an American English name, or ships a plain "en" entry.

Lookup should still prefer an exact language-and-region match. After that, it should accept a bare-language entry, and then any regional variant of the same language. Only then should it use the existing fallback entry or the default.

`getLanguageString` resolves a key such as the title or icon against the languages object from `AppInfoUtils.getLanguages`. It first splits the app language, or the system locale, into `lang` and `region`. It then tries, in order, `lang + "-" + region`, `lang + "_" + region`, the raw `language` string, and finally the `langToUse` entry. If none of those objects contains the key, it returns `defaultValue`. Every attempt except the last is tied to the exact region. A translation filed under the same language but another region, or under the language alone, is never considered.

Take an app language of "en-GB" and a languages object with only an "en-US" entry holding a name. The present lines look up "en-GB", "en_GB", "en-GB" again, then the `langToUse` entry. Unless that last entry happens to hold the key, the caller gets `defaultTitle`, even though an English name is sitting in the data. The same happens for a system locale of de_AT against a "de" entry. That is the gap I want to close.

I keep all the existing steps in their current order and insert two more between the raw `language` lookup and the `langToUse` lookup. The first is the bare language key, such as "en". The second is a scan over the object's keys for any entry whose prefix is the language followed by '-' or '_'. Inside the same language, a plain-language entry is the better guess, so it comes before an arbitrary region. Both steps are better than the final fallback entry, which may be a different language altogether, so they go before it.

One could map common regions to each other, for example GB to US, but that needs a table nobody maintains. Another option is to strip the region and retry the whole chain. The scan is simpler and reads only what the app actually ships. I put the scan in its own private helper, `findSameLanguageString`, so that `getLanguageString` keeps its flat sequence of checks.

The scan matches the language prefix case-insensitively with `regionMatches`, because keys in app data are not reliably lower-case. It requires the character right after the prefix to be '-' or '_'. Without that, "en" would wrongly match a key like "enx". Keys no longer than the language are skipped, which also covers the bare-language key already tried. `getJSONObject` can return null, so each object is checked before `containsKey`. If several regional variants carry the key, the first one in the object's key iteration order wins. That order is not guaranteed to be stable, so the behaviour is only well defined when one variant qualifies. Callers relying on a specific region should keep shipping the exact key, which still takes precedence.

Edge cases: when `lang` is empty, both new steps are skipped, so no empty-prefix scan matches every key. When `region` is empty, the existing exact keys become "en-" and "en_", which will not exist. The new steps then do useful work: "en" or "en-US" is found. Results that the exact-region steps produce today are unchanged. A result differs only where today's code would reach the `langToUse` entry or the default, and a same-language entry exists. The three public callers, `getLanguageTitle`, `getLanguageDesc` and `getLanguageIcon`, benefit without any change to their signatures.

Concrete outcomes under the new lines: "en-GB" against only "en-US" returns the "en-US" name. "en-GB" against both "en" and "en-US" returns the "en" value. "en-GB" against "en-GB" and "en" still returns "en-GB". Against only a "fr-FR" entry, the lookup falls through to the `langToUse` entry and then the default, exactly as now.

I also add a short comment above `getLanguageString` spelling out the lookup order, since the order is now the main contract. Tests should pin down five things. An exact region must beat a bare language. A bare language must beat another region. A region variant must be found with either separator and in mixed case. A key like "enx" must not match "en". An empty `lang` must skip the new steps.

@@ -209,6 +209,12 @@
         return getLanguageString(appModel, ((String) decoded[0]).intern(), defaultDesc);
     }
 
+    /**
+     * Looks up languageKey in the app's language table. Entries are tried in this order:
+     * the exact "lang-region" and "lang_region" keys, the full app language, the bare
+     * language, any other region of the same language, then the fallback entry.
+     * Returns defaultValue when none of them contains the key.
+     */
     private static String getLanguageString(AppModel appModel, String languageKey, String defaultValue){
         if (appModel == null || appModel.getExtendInfos() == null) {
             return defaultValue;
@@ -248,12 +254,45 @@
                 return j18n.getJSONObject(language).getString(languageKey);
             }
         }
+        if (!TextUtils.isEmpty(lang)) {
+            if (j18n.containsKey(lang)) {
+                JSONObject langValues = j18n.getJSONObject(lang);
+                if (langValues != null && langValues.containsKey(languageKey)) {
+                    return langValues.getString(languageKey);
+                }
+            }
+            String sameLanguageValue = findSameLanguageString(j18n, lang, languageKey);
+            if (sameLanguageValue != null) {
+                return sameLanguageValue;
+            }
+        }
         if (j18n.containsKey(langToUse)) {
             if(j18n.getJSONObject(langToUse).containsKey(languageKey)){
                 return j18n.getJSONObject(langToUse).getString(languageKey);
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Finds languageKey in any regional entry of the given language, such as "en-US" or
+     * "en_GB" for "en". Returns null when no such entry contains the key.
+     */
+    private static String findSameLanguageString(JSONObject j18n, String lang, String languageKey) {
+        for (String key : j18n.keySet()) {
+            if (key == null || key.length() <= lang.length()) {
+                continue;
+            }
+            char separator = key.charAt(lang.length());
+            if ((separator != '-' && separator != '_') || !key.regionMatches(true, 0, lang, 0, lang.length())) {
+                continue;
+            }
+            JSONObject values = j18n.getJSONObject(key);
+            if (values != null && values.containsKey(languageKey)) {
+                return values.getString(languageKey);
+            }
+        }
+        return null;
     }
 
     /**
